A search runs three requests one after another, and nothing it finds reaches the screen until the last one has answered. TV and radio hits that are already in hand sit unseen while the paged request is still running, so a slow last step makes the whole search look slow. For a newly searched title, show the TV group and the radio group as soon as each is found, with the paged hits following below them. Pulling to refresh a title whose results have already loaded must not make the list shrink and grow again; it keeps waiting for the complete result.

The chain is strictly sequential. The TV handler wraps its hits in one MediaAssetBean with searchType 1, adds that to mediaAssetList and calls getSearchRadioList. The radio handler does the same with searchType 2 and calls getSearchPager. Neither handler touches mediaAdapter or any view. The groups only travel along in the shared list, so the user sees none of them before the paged step has finished.

The need follows from that. The waiting time for the first visible hit is the sum of three requests, although the first useful data is there after one. Running the requests in parallel would also shorten the wait, but then the order of the groups would depend on which answer arrives first, and the chain's hand-over of one list would have to be rebuilt. Drawing what is already collected keeps the order and the requests exactly as they are.

So I add a small method, showGroups, and call it from both handlers right after a group has been added and before the next request goes out. It belongs inside the existing size check: when a source finds nothing, the list has not changed and there is nothing new to draw. It also means an empty intermediate state never decides that the search found nothing, which only the end of the chain can know.

Drawing early has a cost on a repeated refresh. If twelve entries are on screen and the user pulls down, showing the TV group alone would cut the list to one entry and then grow it back. That is worse than waiting. I therefore need to tell the first load of a title from a later one, and isRefresh cannot do it, because it is true for both. A boolean field, firstLoad, carries the difference.

The flag is set in search when the incoming title differs from currentTitle, so the comparison has to come before the assignment. Searching the same title again leaves it alone: if the first chain is still running the groups keep appearing, and if it has finished the full list stays. The activity calls search with null as well as with a keyword. A null sets the flag when a title was there before, which is harmless, because the chain is only started for a non-empty title and showGroups compares against currentTitle. Searching the earlier keyword after a null counts as new again, which is right.

The flag is cleared in onAfter of the paged request, and only for a refresh whose title is still the current one. Two cases matter there. A load-more must not clear it, since it says nothing about the chain. A chain for an older title must not clear it either: if the user moves from one title to another while the first chain runs, the newer title has not loaded yet and should still get its groups early. I clear it there because onAfter probably runs whether the request succeeds or fails, so one place covers both outcomes.

Take a title with 3 TV hits, 2 radio hits and 10 paged hits. Today the shared list holds 1 entry after the TV answer and 2 after the radio answer, while the adapter receives neither state; the 12 entries appear together at the end. With the change the adapter gets 1 entry, then 2, and then the complete 12. When the user pulls to refresh afterwards, firstLoad is false, showGroups returns at once, and the 12 entries stay until the new complete list replaces them.

If the TV search finds nothing and radio has 2 hits, nothing is drawn after the first answer and the radio group appears alone after the second. No TV group is inserted above it later, so what the user is already reading does not move down. The group order is the same as in the final list, and the paged hits only come after it.

The adapter should get a copy of the list. The chain goes on adding to mediaAssetList after the early draw, and refreshData probably keeps the reference it is given. A RecyclerView whose data grows without a notification can fail during layout, so a new ArrayList costs little and removes the doubt. The early draw also has to make the list visible and hide the empty layout, because the previous title may have ended with no hits and left the views the other way round.

A test should pin down four things: a new title hands the adapter the TV group before the radio request answers; a refresh of a loaded title hands it nothing until the paged step; a group arriving for a title that is no longer current is not drawn; and a new title searched after an empty result shows its first group with the empty layout gone. The comment at the top describes the flow of the chain, so it needs to mention the early groups too.

@@ -4,7 +4,9 @@
  * refresh layout. A refresh runs getSearchTvList, then getSearchRadioList, then the first page of
  * getSearchPager, and each step passes a shared list on whether its request fails or succeeds. TV
  * hits and radio hits each become one group entry, with searchType 1 or 2, and the paged hits
- * follow them. Load-more runs getSearchPager alone from the pager's next cursor.
+ * follow them. For a newly searched title each group is shown as soon as it is found, while a later
+ * refresh of the same title leaves the list alone until the paged step. Load-more runs
+ * getSearchPager alone from the pager's next cursor.
  */
 package cn.com.galletro.app.fragment;
 
@@ -56,6 +58,11 @@
      * this one to decide whether its results still apply.
      */
     private String currentTitle;
+    /**
+     * True from the moment a new title is passed to search until its first refresh chain ends.
+     * Only during that time are the TV and radio groups shown before the chain is complete.
+     */
+    private boolean firstLoad;
 
     public static SearchFragment getInstance(int type) {
         SearchFragment fragment = new SearchFragment();
@@ -97,6 +104,11 @@
         if(mediaAdapter == null){
             return;
         }
+        // Searching the same title again keeps the flag, so a list that is already complete is not
+        // cut down to its groups while it reloads.
+        if(!TextUtils.equals(title, currentTitle)){
+            firstLoad = true;
+        }
         currentTitle = title;
         if(!TextUtils.isEmpty(title)){
             mediaAdapter.setSearchContent(title);
@@ -130,10 +142,30 @@
                     assetBean.setSearchType(1);
                     assetBean.setMediaAssets(response.getData());
                     mediaAssetList.add(assetBean);
+                    // The TV group does not have to wait for the radio and paged requests.
+                    showGroups(title,mediaAssetList);
                 }
                 getSearchRadioList(title,mediaAssetList);
             }
         });
+    }
+
+    /**
+     * Shows the groups gathered so far while the rest of the chain is still running. It is called
+     * only after a group was added, so the list is never empty here, and whether the search found
+     * nothing at all is still decided at the end of the chain.
+     */
+    private void showGroups(String title,List<MediaAssetBean> mediaAssetList){
+        // Groups of a title that is no longer searched are ignored, and a repeated refresh keeps
+        // the complete list on screen instead of shrinking it to the groups.
+        if(!firstLoad || !TextUtils.equals(title, currentTitle)){
+            return;
+        }
+        // The chain keeps adding to mediaAssetList, so the adapter gets its own copy.
+        mediaAdapter.refreshData(new ArrayList<>(mediaAssetList));
+        // The previous title may have ended with the empty layout on screen.
+        binding.mediaRecyclerView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
     }
 
     private void getSearchRadioList(String title,List<MediaAssetBean> mediaAssetList){
@@ -152,6 +184,8 @@
                     assetBean.setSearchType(2);
                     assetBean.setMediaAssets(response.getData());
                     mediaAssetList.add(assetBean);
+                    // The radio group appears below the TV group, if there is one.
+                    showGroups(title,mediaAssetList);
                 }
                 getSearchPager(title,true,mediaAssetList);
             }
@@ -190,6 +224,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The first chain of the current title ends here, so its later refreshes wait for
+                // the complete list. A chain of an older title leaves the flag to the newer one.
+                if(isRefresh && TextUtils.equals(title, currentTitle)){
+                    firstLoad = false;
+                }
                 if(isRefresh){
                     binding.refreshLayout.finishRefresh();
                 }else{
